Analytics passed to `store` are held back by the throttler for up to 3000 ms. The data store does not track what the throttler is still holding. When a span is closed, a new span starts, or the store shuts down inside that window, the latest analytics are not written when the span changes. They may land later, after shutdown has already cleaned up, or never land at all.

Starting, closing or shutting down a span should first write any analytics still held back. A throttled emission of analytics that were already written this way should not write them again. Direct `flush` calls should keep behaving as they do today.

Today `store` casts its argument and hands it to `throttleFlush`. That queues a task which calls `throttler.throttle(flushAction, log, 3000L)`. From that point the data store has no record of the log. Only the throttler knows whether it has already passed the log to `flushAction`, is still holding it, or has dropped it in favour of another call. `flushAction` only queues `flushToStore` on the executor. `flushToStore` writes the session file of whichever span `MatchingIDSpanSelector` picks for `data.getSessionId()`.

The span lifecycle calls do not consult the throttler. `endRunningSpan` clears the span id and rebuilds the directory view. `startSpanData` sets a new id, rebuilds the view and creates the new session file. `shutdownStore` deletes whatever `ShutdownSpansSelector` selects, then clears the id and rebuilds the view. None of them knows that the most recent analytics may still be waiting in the throttler. This is a gap specific to this class: it is the only place where the throttled writes and the span lifecycle meet.

Here is the concrete case. `store(a)` is called at 0 ms, `store(b)` at 1000 ms, and `shutdown()` at 1500 ms. Under the present lines, the shutdown task deletes spans and detaches. What happens to `b` then depends entirely on the throttler. If it emits trailing calls, `b` is written after shutdown has already cleaned up, probably into a span that shutdown meant to be finished with. If it drops calls made inside the window, `b` is never written. Either way, the last analytics of the span do not reliably reach its file when the span ends.

I want the data store to remember what it last gave the throttler and has not yet written. Every span change should then write that first. I add a `pendingLog` field. `throttleFlushAction` sets it to the log just before calling the throttler. `flushToStore` clears it when the object it writes is that same pending object, compared by identity. The identity comparison fits because the throttler passes back exactly the object it was given. Like `operationsDirectory`, the field is only touched inside executor tasks, so it needs no extra synchronisation.

A new private helper, `drainPendingLog`, checks `pendingLog`. If it holds something, the helper writes it through `flushToStore` and remembers it in a second field, `drainedLog`. I call the helper first in `startSpanData`, `endRunningSpan` and `shutdownStore`. In each case the write happens while the directory view is still the one that was current before the change.

For shutdown, I drain before the delete. That way the delete and the detach see the same files they would see if the throttler had already emitted. If `ShutdownSpansSelector` removes that span anyway, the write costs one extra file operation and nothing more. For `startSpanData`, I drain before the span id is replaced. The write targets the span by session id rather than by `CurrentSpanSelector`, so it would probably still find the old span afterwards. Draining first just keeps the order obvious.

Draining alone would cause duplicate writes with a throttler that emits trailing calls. `b` would be written at the span change and then again when the window ends. To prevent that, the throttled path needs its own action. `flushAction` is currently shared by the throttled and direct paths. I keep it for `flush` and add a second action, `throttledFlushAction`, created in the constructor and passed to the throttler. It queues `writeThrottled` on the executor. That method skips the write once, and clears `drainedLog`, when the emitted object is the one that was drained. Otherwise it calls `flushToStore` exactly as before.

The check has to run on the executor rather than inside the action. The throttler may call the action from any thread, and `drainedLog` is an executor-only field.

I considered putting the skip check in the shared action, but that would change `flush`. A caller who calls `flush(b)` after a span change drained `b` would silently lose the write. Keeping the actions separate leaves `flush` exactly as it is. It still writes unthrottled, through `invokeFlushAction`, `flushAction`, `scheduleFlush` and `flushToStore`. The only new effect on that path is that writing the pending object through `flush` also clears `pendingLog`, which is correct because it has then been written.

I also considered writing throttled emissions only when they are still the pending object. That breaks with a throttler that fires on the leading edge. `store(a)` queues the write of `a` behind an already queued throttle task for `b`. That task moves `pendingLog` to `b`, and the write of `a` would then be skipped although nothing else writes `a`. The drained-once rule does not have this problem, because it only suppresses something that was verifiably written.

Walking the earlier example through the new lines, assuming a trailing throttler: `pendingLog` ends up as `b`. The shutdown task writes `b` to its span and sets `drainedLog` to `b`, then deletes and detaches as before. When the window closes, `writeThrottled(b)` finds `b` equal to `drainedLog`, logs the skip, clears the field and returns.

With a leading-edge throttler: `a` is emitted at once and written, and `flushToStore(a)` clears `pendingLog` because it matches. `store(b)` sets `pendingLog` to `b` and the throttler drops it. `shutdown` then drains `b` into its span, which today never happens at all.

There are edge cases. `drainedLog` is a single slot. If two span changes each drain a different object before the throttler emits the first, the older emission is no longer recognised. It is written a second time, which is no worse than today. If nothing is pending, `drainPendingLog` returns at once, so the lifecycle calls behave exactly as they do now. If `store` is called with the same object again after a drain, `pendingLog` is set again and the normal rules apply. `flushToStore` keeps its public signature, and the constructor and every public method keep theirs, so existing construction sites compile unchanged.

A few comments need mending. The comment on `flushAction` says it is shared by both paths, which stops being true. The comment in `throttleFlushAction` must name the new action. The constructor comment must say that both actions only queue work. The comment in `shutdownStore` must mention that pending analytics are written before the delete.

A test should pin this down with a throttler stub that records the action and data without invoking them. Calling `store(x)` and then `closeSpan()` and waiting on the executor should show exactly one write of `x` to its span. Invoking the recorded action afterwards should produce no second write. Another case should show that `flush(y)` after such a drain still writes `y`. A third case should show that `shutdown()` with a pending log writes it before the delete runs.

@@ -36,10 +36,15 @@
 public final class MonitoringDataStore implements SessionDataStore {
     private final OrderedExecutorService executor;
     /**
-     * Created once in the constructor and shared by the throttled and direct paths, so every write
-     * goes through scheduleFlush and flushToStore.
+     * Created once in the constructor and used by the direct flush path. It always queues a write
+     * through scheduleFlush and flushToStore.
      */
     private final ThrottleAction flushAction;
+    /**
+     * Created once in the constructor and handed to the throttler. It queues a write through
+     * scheduleThrottledFlush, which skips analytics that a span change has already written.
+     */
+    private final ThrottleAction throttledFlushAction;
     /**
      * Current directory view. It is replaced from the factory whenever the span id changes, so
      * later operations act on the span that was current when they run.
@@ -51,6 +56,17 @@
      */
     private final MonitoringDirectory.MonitoringDirectoryFactory opsDirectoryFactory;
     private final Throttler throttler;
+    /**
+     * The latest analytics handed to the throttler that have not been written yet. Read and
+     * replaced only inside executor tasks; flushToStore clears it once the same object is written.
+     */
+    private SessionReplayAnalytics pendingLog;
+    /**
+     * The analytics most recently written by drainPendingLog because a span was started, closed or
+     * shut down while they were still held by the throttler. A later throttled emission of the same
+     * object is skipped once, so the write does not happen twice. Executor tasks only.
+     */
+    private SessionReplayAnalytics drainedLog;
 
     public MonitoringDataStore(OrderedExecutorService executor, Throttler throttler, MonitoringDirectory.MonitoringDirectoryFactory opsDirectoryFactory) {
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -59,11 +75,14 @@
         this.executor = executor;
         this.throttler = throttler;
         this.opsDirectoryFactory = opsDirectoryFactory;
-        // The action only queues work, so the write runs on the executor whichever thread invokes
-        // it.
+        // Both actions only queue work, so the write runs on the executor whichever thread invokes
+        // them.
         this.flushAction = data -> {
             scheduleFlush(MonitoringDataStore.this, (SessionReplayAnalytics) data);
         };
+        this.throttledFlushAction = data -> {
+            scheduleThrottledFlush(MonitoringDataStore.this, (SessionReplayAnalytics) data);
+        };
     }
 
     private static final void scheduleFlush(final MonitoringDataStore this$0, final SessionReplayAnalytics data) {
@@ -75,6 +94,31 @@
                 MonitoringDataStore.flushToStore(data, this$0);
             }
         });
+    }
+
+    private static final void scheduleThrottledFlush(final MonitoringDataStore this$0, final SessionReplayAnalytics data) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // The throttler may call the action from any thread, so the drained check runs on the
+        // executor together with the fields it reads.
+        this$0.executor.execute("sr-monitoring-store-exec", new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                MonitoringDataStore.writeThrottled(data, this$0);
+            }
+        });
+    }
+
+    private static final void writeThrottled(SessionReplayAnalytics data, MonitoringDataStore this$0) {
+        Intrinsics.checkNotNullParameter(data, "$data");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (data == this$0.drainedLog) {
+            // Already written when the span changed; writing it again would only repeat that write.
+            LogExtensionsKt.logDebug("[Monitoring] Skipping throttled monitoring data that was already flushed", "IBG-SR");
+            this$0.drainedLog = null;
+            return;
+        }
+        MonitoringDataStore.flushToStore(data, this$0);
     }
 
     @Override // com.instabug.library.sessionreplay.monitoring.SessionDataStore
@@ -97,9 +141,12 @@
     public static final void throttleFlushAction(MonitoringDataStore this$0, SessionReplayAnalytics log) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(log, "$log");
+        // Remembers the log as pending before the throttler sees it, so a span change inside the
+        // 3000 ms window can still write it.
+        this$0.pendingLog = log;
         // Passes the log to the throttler with a 3000 ms window; the throttler decides when
-        // flushAction runs.
-        this$0.throttler.throttle(this$0.flushAction, log, 3000L);
+        // throttledFlushAction runs.
+        this$0.throttler.throttle(this$0.throttledFlushAction, log, 3000L);
     }
 
     @Override // com.instabug.library.sessionreplay.monitoring.SessionDataStore
@@ -205,6 +252,9 @@
     private static final Boolean shutdownStore(MonitoringDataStore this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LogExtensionsKt.logDebug("[Monitoring] Shutting down data store", "IBG-SR");
+        // Writes any analytics still held by the throttler first, so they reach their span before
+        // it is cleaned up.
+        drainPendingLog(this$0);
         // Deletes the spans chosen by ShutdownSpansSelector from the directory as it stood, then
         // clears the span id and rebuilds the view with no current span.
         new OperationScopeBuilder(new DeleteOperation()).onMultiSpans(new ShutdownSpansSelector()).execute(this$0.operationsDirectory);
@@ -254,6 +304,9 @@
         Intrinsics.checkNotNullParameter(spanId, "$spanId");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LogExtensionsKt.logDebug("[Monitoring] Data store is starting a new span " + spanId + '.', "IBG-SR");
+        // Analytics still held by the throttler belong to the previous span; write them while that
+        // span's view is still current.
+        drainPendingLog(this$0);
         // The span id must be set on the factory before invoke, so that the rebuilt view and the
         // CurrentSpanSelector below refer to the new span when its session file is created.
         this$0.opsDirectoryFactory.setCurrentSpanId(spanId);
@@ -264,6 +317,8 @@
     public static final void endRunningSpan(MonitoringDataStore this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LogExtensionsKt.logDebug("[Monitoring] Data store's running span is being ended.", "IBG-SR");
+        // The running span's last analytics may still be held by the throttler; write them first.
+        drainPendingLog(this$0);
         this$0.opsDirectoryFactory.setCurrentSpanId(null);
         // Same detach step as shutdown, but no files are deleted.
         this$0.operationsDirectory = this$0.opsDirectoryFactory.invoke();
@@ -276,5 +331,21 @@
         // The target span is chosen by MatchingIDSpanSelector from the analytics' session id, not
         // by CurrentSpanSelector.
         new OperationScopeBuilder(new WriteToFile(new SessionFileSelector(), data)).onSpan(new MatchingIDSpanSelector(data.getSessionId())).execute(this$0.operationsDirectory);
+        // Once the pending object has been written, by either path, nothing is left to drain.
+        if (this$0.pendingLog == data) {
+            this$0.pendingLog = null;
+        }
+    }
+
+    private static final void drainPendingLog(MonitoringDataStore this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        SessionReplayAnalytics pending = this$0.pendingLog;
+        if (pending == null) {
+            return;
+        }
+        LogExtensionsKt.logDebug("[Monitoring] Writing throttled monitoring data before the span changes", "IBG-SR");
+        // Marked before the write so the throttler's own emission of this object is skipped later.
+        this$0.drainedLog = pending;
+        flushToStore(pending, this$0);
     }
 }
